Picking a ringtone can break the one already saved. The old copy in app storage is deleted before the new track is copied. If the copy then fails, the saved ringtone setting still points at a missing or half-written file, even though the user only sees an error toast. An empty source is accepted as a valid ringtone. Two quick taps start two copies into the same file at once. A failed or interrupted pick should leave the current ringtone untouched, with no partial files left behind, and only one pick should be handled at a time.

Today the pick callback in `setMusicAdapter` starts a worker thread for each tap. The thread builds `outFile` as "fake_ring_tone" plus the track's extension inside `getFilesDir()` and hands it to `copyFileToInternal`. Only when that returns true does the UI-thread block save the path under "PREF_FC_RINGTONE" and finish. Otherwise it shows "Something went wrong!". The intent is clear: a failed pick should change nothing.

`copyFileToInternal` does not honour that intent. Its first step is `destFile.delete()` when the target exists. Only afterwards does it open the source stream and write into `destFile` directly. Every pick of a track with the same extension as the current ringtone resolves to the very file the preference already names. A failure at any point after the delete therefore destroys the ringtone the user still has. The caller shows a toast and keeps the preference, but the preference now points at nothing or at a truncated file.

Here is a concrete case. The saved ringtone is fake_ring_tone.mp3. The user taps another ".mp3" row, and its provider throws an IOException after 3 KB. Under the present lines the old file is deleted, a 3 KB fake_ring_tone.mp3 is written, and the method returns false. The toast appears, and the preference points at a 3 KB fragment that will not play as a ringtone. A second case: the provider returns null from `openInputStream`. The method returns false before writing anything, but the delete has already happened, so the ringtone file is simply gone.

A third weakness sits in the same method. The copy counts as a success whenever no exception occurs. A stream that yields no bytes at all produces an empty file and returns true. The caller then saves that empty file as the ringtone and finishes with RESULT_OK. An empty file is never a usable ringtone, so this should be reported like any other failure.

The fix I want is to write into a temporary file next to the target, named as the target plus ".tmp". Only a complete, non-empty copy replaces the target, by renaming the temporary file onto it. On Android the files directory is one filesystem, and `File.renameTo` there maps to a rename that replaces an existing file in one step. Nothing that reads the preferred path can observe a missing or half-written ringtone. If the stream is null, empty or throws, or if the rename itself fails, the temporary file is deleted and false is returned. The target is never touched in those cases.

I considered a simpler reorder: open the stream first and delete the target only once it is non-null. That still leaves the mid-copy IOException case writing over the live file. I also considered copying into memory and writing at the end. Audio files can be tens of megabytes, so buffering the whole track is a poor trade when a temp file and a rename solve the problem outright. The 1 KB buffer and the read loop stay as they are. The loop now also keeps a running total so an empty copy can be told apart from a real one.

The temp file creates a new kind of leftover. If the process dies mid-copy, a "fake_ring_tone.mp3.tmp" can remain in the files directory indefinitely. To keep storage clean I add a small cleanup that lists `getFilesDir()` and deletes any entry whose name starts with "fake_ring_tone" and ends with the temp suffix. It runs in `onCreate` just before `setMusicAdapter`, so it always finishes before any copy can start, because copies begin only from a tap. The name check is narrow on purpose. Finished copies such as fake_ring_tone.mp3 or fake_ring_tone.m4a never end in ".tmp", so the current ringtone can never match. The listing is a handful of entries, so doing it on the UI thread is acceptable. `copyFileToInternal` also deletes a stale temp for its own target before writing, in case one survived.

The temp scheme needs the concurrency problem fixed too, and that problem exists already today. Each tap starts its own thread with no coordination. Two quick taps on rows with the same extension run two copies against one path. The second thread's `destFile.delete()` unlinks the file the first thread is still writing. Both threads then post the success block, so `removeFakeNotification`, `setString`, `setResult` and `finish` run twice. Which track ends up in the file depends on timing. With a shared temp name this would get worse, because both threads would write into the same temporary file.

I handle this with a boolean field on the activity that marks a save in progress. The click callback checks it first and returns immediately if a save is running. Otherwise it sets the flag and starts the thread. The flag is read and written only on the UI thread: the adapter's click callback is probably delivered there, and the reset happens inside `runOnUiThread`. So it needs neither volatile nor locking. The flag is cleared in the failure branch next to the toast, so the user can try another track after an error. On success the activity finishes, so leaving the flag set is harmless.

Making `copyFileToInternal` synchronized is the alternative the code suggests. It would serialise the copies but still process every tap, still finish twice, and let the last tap win, which is not what a user who double-tapped one row expects. Ignoring taps while a save is running matches the single-choice nature of this screen.

The callback's comment currently says each pick replaces an earlier copy with that extension. That is still true, but it now happens only once the new copy is complete, so I update that comment. I rewrite the method's doc comment to describe the temp file, the non-empty requirement and the cleanup on failure. The old comment describes an up-front delete that no longer happens.

For callers, `copyFileToInternal` keeps its public signature and its meaning for good input. For a readable, non-empty source it returns true and the target holds the source's bytes, as before. There are two visible differences. An empty source now returns false, so the screen shows the error toast instead of saving an empty ringtone. A failing source now leaves any existing target byte-for-byte intact instead of deleted or truncated. The activity's external contract does not change: the "PREF_FC_RINGTONE" key, the "fake_ring_tone" naming, RESULT_OK on success and the toast text all stay.

A few edge cases need thought. If `getParentFile()` of the target were null the temp path would be relative, but the only caller builds the target from `getFilesDir()`, so a parent always exists. If closing the output stream throws, the IOException is caught before `copied` is set, so the temp file is deleted and false is returned. A SecurityException from the resolver is not an IOException and still escapes the worker thread exactly as it does today; that is outside this problem and I leave it alone.

Tests should cover four things. First, a source that throws partway leaves a pre-existing target unchanged and leaves no ".tmp" file behind. Second, a null or empty source returns false and creates no target. Third, a normal source replaces an existing target with the new bytes. Fourth, a second pick while the first is still copying does not start another copy and results in only one finish. A further check should show that a leftover "fake_ring_tone.mp3.tmp" is gone after the activity is created, while a finished "fake_ring_tone.mp3" survives.

@@ -51,6 +51,11 @@
     private TextView tvEmpty;
     private AudioListAdapter audioListAdapter;
     private Preference preference;
+    // Suffix of the partial copy that is written before it replaces the saved ringtone file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Set while a picked track is being copied so a second tap cannot start another copy into
+    // the same ringtone file; cleared again when the copy fails.
+    private boolean isSavingRingtone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
 
         findByID();
         setOnClick();
+        deleteStaleTempCopies();
         setMusicAdapter();
 
         // The offset is negative while collapsing, so its absolute value equals the total scroll
@@ -97,6 +103,22 @@
     }
 
     /**
+     * Removes partial copies left in app storage by a copy that never finished, for example when
+     * the process was killed mid-copy. Completed ringtone copies never carry the temp suffix and
+     * are left untouched.
+     */
+    private void deleteStaleTempCopies() {
+        File[] files = getFilesDir().listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("fake_ring_tone") && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Runs the query off the UI thread, with results ordered by title, ignoring case. Any
      * exception while reading a track, such as a null duration making parseLong throw, is caught
      * and only that track is skipped.
@@ -185,9 +207,14 @@
     private void setMusicAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         audioListAdapter = new AudioListAdapter(this, new ArrayList<>(), audioModel -> {
+            // Only one copy may run at a time; taps while a copy is in progress are ignored.
+            if (isSavingRingtone) {
+                return;
+            }
+            isSavingRingtone = true;
             new Thread(() -> {
                 // Every pick writes to the same "fake_ring_tone" name plus the track's extension,
-                // replacing an earlier copy with that extension.
+                // replacing an earlier copy with that extension only once the new copy is complete.
                 File outFile = new File(getFilesDir(), "fake_ring_tone" + audioModel.extension);
                 boolean resultStatus = copyFileToInternal(audioModel.uri, outFile);
                 runOnUiThread(() -> {
@@ -197,6 +224,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        isSavingRingtone = false;
                         Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -213,32 +241,49 @@
     }
 
     /**
-     * Deletes any existing target, then streams the source in 1 KB chunks until read returns 0 or
-     * -1. Returns false when the resolver gives no stream or an IOException occurs, which the
-     * caller turns into an error toast.
+     * Streams the source in 1 KB chunks until read returns 0 or -1 into a temporary file next to
+     * the target, and only when at least one byte was copied renames it over the target, so an
+     * earlier copy at that path survives any failure. Returns false when the resolver gives no
+     * stream, the stream is empty, an IOException occurs or the rename fails; the temporary file
+     * is then deleted and the caller turns the result into an error toast.
      */
     public boolean copyFileToInternal(Uri sourceUri, File destFile) {
-        if (destFile.exists()) {
-            destFile.delete();
-        }
-
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
 
             if (in == null) return false;
 
-            try (OutputStream out = new FileOutputStream(destFile)) {
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[1024];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    total += read;
                 }
             }
 
-            return true;
+            copied = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (!copied) {
+            tempFile.delete();
             return false;
         }
+
+        // Within the same directory the rename replaces any earlier copy in one step.
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
